The profit item list can show rows that do not match the month above it or the rows already loaded. After a failed refresh, the next load-more asks for the second batch again and duplicates rows. If the month is changed while a batch is loading, the old month's rows can land under the new label. Load-more also keeps asking past the last row. The list should only ever hold rows of the chosen month, each once and in order. A month change should empty it at once and always reload, and loading should stop at the end.

The list paging rests on one integer, `page`, which does two jobs. It is the start offset that `getStart` hands to the presenter, and it is also the record of how far the list has been loaded. Those are the same thing only while every request succeeds and no two requests overlap. As soon as one fails or the user changes the month in between, the number describes the last question asked and not the rows on the screen.

The failed refresh is the clearest case. Say three batches are loaded, so `page` is 21 and the list holds 30 rows. A pull to refresh sets `page` to 1 and the request fails. `showItemsLoadError` only rolls back when `page > 1`, so it stays 1, and the 30 rows stay too because nothing clears them. The next load-more adds 10 and asks for start 11. The answer is appended, since `page` is not 1, and rows 11 to 20 appear a second time at positions 31 to 40.

Changing the month has a related problem. `onDateChosen` sets `time` and the label and then calls `autoRefresh`, but it leaves the old rows where they are. If the refresh fails, the label names the new month and the list still shows the previous one. A load-more from there asks for start 11 of the new month and appends it to rows of the old month.

Overlap is worse. `showTeamProfitItems` gets a bare list with no start and no month, so an answer cannot be matched to its request. Take 2024-03 with 10 rows and a load-more for start 11 running when the user picks 2024-02. As far as I know the refresh layout, `autoRefresh` does nothing and returns false unless the layout is idle, so the reload is probably lost altogether. The March batch then arrives and goes in under the February label.

My first thought is to keep `page` and remember its previous value, so that a failed refresh can be undone like a failed load-more. That cures the duplicate rows but leaves two numbers that must be kept in step with the list, and it does nothing for a month change. The list already knows how far it has got: offsets count from 1, so the next start is always `FIRST_START + profitList.size()`. With 30 rows that gives 31 whatever failed before, and with an empty list it gives 1. So the rollback goes away entirely, and the remaining field, renamed `requestStart`, only says what the current request asks for.

For overlap the tidy solution would be to tag each answer with its start and month, but that means changing the contract and the presenter, and this problem can be solved inside the activity. Since answers are anonymous, I allow only one list request at a time. `requestItems` is the single place that starts one and `takeAnswer` the single place that ends it, so any answer that arrives belongs to the one request that is running.

A reload asked for while a request runs is not dropped but noted in `reloadPending`. When the answer comes, success or error, `takeAnswer` sees the note, discards the answer and starts the first batch. In the March and February example the list empties when the month is picked, the March batch is thrown away, and a request for start 1 of 2024-02 follows. The indicators keep turning through this, because the answer to the replacement finishes them.

Pulls during a request need a rule as well. A refresh while a later batch is loading sets the note, because the user wants the list from the top. A refresh while a first batch is already loading needs nothing extra: that answer serves it, and if the month changed meanwhile the note is already set. A load-more during any request simply returns, since both result callbacks finish both indicators and the footer cannot be left spinning by it.

When no request is running, a month change still goes through `autoRefresh`, so the user sees the usual header. Its boolean result tells me whether it started. It can decline, for example while the previous indicator is still folding away, and then I ask for the first batch directly. If the animation callback happens to fire later as well, `onRefresh` finds a first batch on its way and leaves it alone.

Emptying the list at the moment the month changes is a visible difference, and I think it is the right one. Until the new rows arrive the empty view takes their place, as on first opening, and if the request fails the screen shows no items instead of wrong ones. An ordinary refresh of the same month keeps its rows until the new batch replaces them, so a failed pull loses nothing.

The end of the list follows from the batch size. Today a load-more past the last row gets an empty batch, finishes normally, and the next pull asks 10 further on. A batch shorter than `getPageSize` is the last, so I finish with the layout's no-more-data variants, which stop further load-more pulls. If the month has exactly 20 items, one more request for start 21 comes back empty and marks the end. A full batch clears the mark, and so does a month change, otherwise a short month would block load-more in a longer one.

This scheme assumes that every list request is answered exactly once through `showTeamProfitItems` or `showItemsLoadError`. If some path ended without either, `requesting` would stay true and the list would never reload. Today such a path would probably leave the indicator turning as well, but it still has to be checked in the presenter, together with whether it accepts a new list request from inside its own callback. I also skip the follow-up request when the activity is finishing, because nobody is left to see it.

The summary request stays as it is: `onDateChosen` still calls `loadTeamProfit` first and then reloads the list. `TeamProfitActivity` starts this screen by class with a bundle, and neither the class name nor anything it passes is affected. The contract methods keep their signatures, and full batches without errors still ask for 1, 11, 21.

Tests with a fake presenter should pin down the start values and the rows. After 30 rows and a failed refresh, the next load-more asks for 31 and the list has no repeats. A failed load-more at 11 is retried at 11. A month change during a load-more leaves the list empty, ignores that answer whether it is a batch or an error, and then issues one request for start 1 with the new month. A batch of 4 marks the end, and a full first batch afterwards allows load-more again.

@@ -4,8 +4,10 @@
  * the current one when it is empty. initData asks the presenter for the summary and then
  * auto-refreshes the list. The presenter reads its query back through getStart, getMonth and
  * getAgentId, and it answers through showTeamProfit, showTeamProfitItems or showItemsLoadError.
- * The page field is shared by the refresh and load-more callbacks and by the result callbacks, so
- * each request must set it before calling the presenter.
+ * A list answer does not say which request it belongs to, so only one list request runs at a
+ * time: requestItems starts it and takeAnswer ends it. A reload that is wanted in between waits
+ * for the answer, which is then dropped. The start of the next batch is counted from the rows in
+ * the list, so a failed request leaves nothing to undo.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -73,15 +75,31 @@
      */
     private String time, teamId;
     /**
-     * page is the start offset sent through getStart, not a page number. It is 1 after a refresh
-     * and grows by getPageSize on each load-more.
-     */
-    private int page;
+     * The start offset of the first batch. Offsets count rows from 1. A request with this start
+     * asks for a new list, and every other start continues the current one.
+     */
+    private static final int FIRST_START = 1;
+
+    /**
+     * The start offset of the latest list request, sent through getStart. It is a row offset, not
+     * a page number, and only requestItems sets it.
+     */
+    private int requestStart;
+    /**
+     * True from the call in requestItems until the presenter answers with items or an error.
+     */
+    private boolean requesting;
+    /**
+     * True when the running request is outdated. Its answer is dropped and the first batch is
+     * requested instead.
+     */
+    private boolean reloadPending;
 
     private TeamProfitPresenter presenter;
     /**
-     * The adapter receives this same list, so clear and addAll in showTeamProfitItems change what
-     * it shows in place.
+     * The adapter receives this same list, so clear and addAll change what it shows in place. Its
+     * size also tells onLoadMore where the next batch starts, so it must hold nothing but loaded
+     * rows of the current month.
      */
     private List<ItemProfitEntity> profitList;
     private ProfitAdapter adapter;
@@ -139,14 +157,14 @@
         View view = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
         adapter.setEmptyView(view);
 
-        // autoRefresh ends in onRefresh, which sets page to 1 and requests the first batch.
+        // autoRefresh ends in onRefresh, which requests the first batch.
         refreshLayout.setPrimaryColorsId(R.color.white, R.color.color_default).setOnRefreshLoadMoreListener(this).autoRefresh();
     }
 
     @Override
     public String getStart() {
-        // Sent as text, for example "11" for the second batch after a refresh.
-        return String.valueOf(page);
+        // Sent as text, for example "11" for the batch that follows ten loaded rows.
+        return String.valueOf(requestStart);
     }
 
     @Override
@@ -177,11 +195,13 @@
 
     @Override
     public void showItemsLoadError(String errorMsg) {
-        // Undoes the load-more step so a retry asks for the same offset again, for example 11 back
-        // to 1. A failed refresh at offset 1 is left alone.
-        if (page > 1) {
-            page -= getPageSize();
-        }
+        // The error of an outdated request does not matter. The indicators keep running until the
+        // reload that replaces it is answered.
+        if (!takeAnswer()) {
+            return;
+        }
+
+        // The loaded rows stay as they are, so the next load-more continues right after them.
         // Both are finished with false, so whichever indicator is running stops and is marked as
         // failed.
         if (ObjectUtils.isNotEmpty(refreshLayout)) {
@@ -192,11 +212,23 @@
 
     @Override
     public void showTeamProfitItems(List<ItemProfitEntity> list) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-
-        // Only offset 1, which is a refresh, replaces the list. Every other offset appends to it.
-        if (page == 1) {
+        // An outdated batch may belong to another month, so it never reaches the list.
+        if (!takeAnswer()) {
+            return;
+        }
+
+        if (list.size() < getPageSize()) {
+            // A batch that is not full is the last one, so the footer stops asking for more.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+
+        // Only the first batch replaces the list. Every other batch is appended to it.
+        if (requestStart == FIRST_START) {
             profitList.clear();
         }
 
@@ -207,23 +239,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Steps by getPageSize(), so after a refresh page goes 1, 11, 21. A load-more before any
-        // refresh starts from 0 and gives 10.
-        page += getPageSize();
-        presenter.loadTeamProfitItems();
+        // The answer to the running request finishes this indicator too.
+        if (requesting) {
+            return;
+        }
+
+        // Full batches give the starts 1, 11, 21. An empty list starts again with the first batch.
+        requestItems(FIRST_START + profitList.size());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets the offset, so the next batch replaces the current list in showTeamProfitItems.
-        page = 1;
-        presenter.loadTeamProfitItems();
+        if (requesting) {
+            // A first batch that is already on its way serves this refresh as well. A later batch
+            // does not, so the list is reloaded after it.
+            if (requestStart != FIRST_START) {
+                reloadPending = true;
+            }
+            return;
+        }
+
+        requestItems(FIRST_START);
     }
 
     @Override
     public int getPageSize() {
-        // The batch size is also the step used by onLoadMore and by the rollback in
-        // showItemsLoadError.
+        // showTeamProfitItems also compares each batch with this size to find the end of the list.
         return 10;
     }
 
@@ -252,9 +293,65 @@
         time = DateUtils.date2String(date, new SimpleDateFormat("yyyy-MM", Locale.US));
         tvTime.setText(String.format(Locale.CHINA, "时间周期：%s", time));
 
-        // Reloads the summary for the new month. autoRefresh then resets page to 1 and reloads the
-        // list.
+        // Reloads the summary for the new month. The rows of the old month go at once, so they
+        // never stand under the new label, even when the reload fails.
         presenter.loadTeamProfit();
-        refreshLayout.autoRefresh();
+        clearItems();
+        reloadItems();
+    }
+
+    /**
+     * Empties the list and lets the footer load more again, because the end that was reached
+     * belonged to the removed rows.
+     */
+    private void clearItems() {
+        profitList.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Loads the list from the first batch, now or as soon as the running request is answered.
+     */
+    private void reloadItems() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+
+        // autoRefresh returns false when it cannot start, for example while an indicator is still
+        // closing. The batch is then requested without the header.
+        if (!refreshLayout.autoRefresh()) {
+            requestItems(FIRST_START);
+        }
+    }
+
+    /**
+     * The only place that requests items. Callers make sure that no other request is running.
+     */
+    private void requestItems(int start) {
+        // Both are set before the call, because the presenter reads getStart and may answer at
+        // once.
+        requestStart = start;
+        requesting = true;
+        presenter.loadTeamProfitItems();
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer may be shown, and false when it was
+     * outdated and the list is being requested again.
+     */
+    private boolean takeAnswer() {
+        requesting = false;
+        if (!reloadPending) {
+            return true;
+        }
+
+        reloadPending = false;
+        // A closing screen needs no new request.
+        if (!isFinishing()) {
+            requestItems(FIRST_START);
+        }
+        return false;
     }
 }
